Playback in the simulator loses its place when the user interrupts it. Pausing an item counts as finishing it, so the next item can start after a pause, or be skipped when another item is requested quickly. A request made while another is waiting is dropped. Starting again on a level's last item fails, and a stream that cannot be opened is retried forever. Only items that play out should lead to automatic advance, after the usual gap. The latest request should win at once after a halt, halting should discard anything waiting, a started first item should count as played, the last item should replay, and a bad stream should be reported once.

The player thread treats every return from current.play() the same way. It sets playedSomething, sleeps 700 ms, prints that it is done and calls donePlaying. But halt closes the Player exactly so that this blocking call returns early. An item cut off after one second therefore reports itself finished just like one that ran to its last block, and the reader has no means of telling the two apart.

That matters because pause only halts; it leaves playing alone. donePlaying then checks playing and whether a later child exists, and both can easily hold. Take a level of five children with child 2 sounding and playing true. A bare pause closes the Player, the thread sleeps 700 ms, donePlaying sees 2 < 4 and child 3 starts. The pause lasts less than a second.

The second fault is in the queue. ThreadedPlayer.play accepts a stream only when in is null, and otherwise discards the request silently. The caller has already moved its index by then, since play(nextChild()) evaluates nextChild first. So the position and the sound drift apart whenever a request meets a stream that is still waiting, and nothing brings them back together.

Put together, the two faults skip items. Suppose child 0 of a fresh level is sounding with playing true, and within the gap the reader is paused and child 0 is asked for again. Today the thread is still in its 700 ms sleep when that stream arrives. It then calls donePlaying, which moves on to child 1 and has that request refused because child 0 is waiting. Child 0 plays, donePlaying moves to child 2, and child 1 is never heard.

The remedy I prefer is a counter in ThreadedPlayer that goes up on every play and every halt. The thread notes the count when it takes a stream, and the item counts as finished only if the count is still the same after the gap. In the same example the first play makes the count 1, the halt 2 and the second play 3. The cut-off item holds 1, so it reports nothing. The repeat holds 3, runs out, and leads to child 1 as it should.

I considered a simple halted flag set by halt and cleared by play. It breaks on precisely this sequence: the second play clears the flag before the thread has looked at it, and the cut-off item passes for a finished one. Clearing playing inside pause would silence the unwanted advance too, but the class keeps stop and pause apart on purpose, and the callers of pause probably rely on playing surviving it. The counter leaves that distinction intact.

With the counter in place, play can replace whatever is waiting instead of refusing it, and halt can empty in as well as close the Player. The latest request is then always the one that matches the reader's index. An item that is already sounding is not cut off by play alone; it runs out, reports nothing because it has been overtaken, and the waiting item follows.

The fixed sleep has to go as well, since it delays every request that follows a halt by 700 ms. A timed wait on the same monitor gives the same gap after an item that plays out, and play and halt wake it early. The wait recomputes the remaining time in a loop, so a spurious wake-up does not shorten the gap. Since halt also wakes an idle thread, the console can show an extra pair of waiting messages, which is harmless.

There is a narrow race left if the count is checked and donePlaying is called separately. A halt could land between the two, and the advance would queue an item after the pause. I therefore make the check and the call while holding the reader's lock, and have pause take that lock too. Then a halt falls either wholly before the check, which fails, or wholly after the advance, whose stream it discards. The no-argument play takes the lock for the same reason, because it sets playing and moves the index in two steps. The order is always reader first and player second, so no deadlock arises.

Suppressing the report for a halted item has a side effect on playedFirst. donePlaying sets it today when child 0 ends, including when child 0 was merely stopped, and that is what makes a restart go on to child 1. If I left it there, stopping child 0 and starting again would repeat child 0, while stopping a later child moves on. Setting it in play(int) when child 0 is handed over keeps today's outcome and also removes the dependence on whether 700 ms have passed.

That makes an existing hole easier to reach. The no-argument play tests thisChild() < children.size() and then asks for the next child if playedFirst is set, so on the last child it asks for one that does not exist. On a level with a single child the index becomes 1 and children.get(1) throws. donePlaying already uses the right bound, children.size() - 1, so I apply the same one here and let the last child play again. Nothing valid is lost, because that path only throws today.

The run loop has one more defect in the lines I am rewriting anyway. It sets in to null only after new Player(in) succeeds. If the constructor throws, for example because no audio device can be opened, in stays set, the loop finds something to play at once and prints the same trace again without end, and each later request is refused. Taking the stream out of in before building the Player means one trace, after which the thread waits for the next request. As now, a failed item does not call donePlaying.

Callers keep the same methods. I know of a test that calls play(0) and later exit(), and a tool that only constructs the reader; both go on compiling and need no change. The one difference to keep in mind is that a halt arriving before the thread has picked the stream up now means that stream is never played, where today it would sound after the halt. That is what someone who stops playback expects. Several comments also promise a report after each item, or say that only stop prevents a follow-on, and they need rewording.

A test should pin down the sequence play(), pause(), play(0) on a level of at least three children and assert that the children sound in the order 0, 0, 1. Three smaller cases are worth having: a pause with playing set is followed by silence for longer than the gap, two quick requests leave only the second one to be heard, and starting again on a single-child level replays it without an exception. Since real audio may be missing on a build machine, the checks are probably easiest through an overridden donePlaying and the index, and a stream that cannot be opened should produce exactly one trace.

@@ -3,7 +3,8 @@
  * a RandomAccessFile. initChildren loads one level, the run of sibling nodes sharing a parent
  * link, into children, and each child is the list of blocks from one start block to the next. Keys
  * move between levels and siblings. Playback goes as an AudioBlockInputStream to a background
- * ThreadedPlayer, which calls donePlaying after each item. Stored links become file offsets as
+ * ThreadedPlayer, which calls donePlaying after each item that plays out without being halted or
+ * overtaken by another request. Stored links become file offsets as
  * (link - BASE_BLOCK) * LINK_UNIT, e.g. 65540 gives 2048.
  */
 package com.welmelix.quabevik.tools;
@@ -66,16 +67,17 @@
 	}
 
 	/**
-	 * Plays child 0 first on a level and the following child afterwards.
-	 */
-	protected void play()
+	 * Plays child 0 first on a level and the following child afterwards. The last child has none
+	 * following it and is played again.
+	 */
+	protected synchronized void play()
 	{
 		System.out.println("play");
 
 		if (thisChild() < children.size())
 		{
 			playing = true;
-			if (playedFirst)	
+			if (playedFirst && thisChild() < children.size() - 1)
 				play(nextChild());
 			else
 				play(thisChild());
@@ -84,14 +86,11 @@
 
 	/**
 	 * Runs on the player thread and is synchronized with initChildren, so a level change is never
-	 * seen half done. It advances only while playing and a later child exists.
+	 * seen half done. It is not called for an item that was halted or overtaken, and advances only
+	 * while playing and a later child exists.
 	 */
 	public synchronized void donePlaying()
 	{
-		// the first child of the directory has now been played
-		if (thisChild() == 0)
-			playedFirst = true;
-
 		if (playing && thisChild() < children.size() - 1){
 			play(nextChild());
 		}
@@ -101,12 +100,16 @@
 	{
 		System.out.println("playing " + i);
 
+		// A first child that is stopped half way counts as played, like any other child.
+		if (i == 0)
+			playedFirst = true;
+
 		List child = (List) children.get(i);
 		player.play(new AudioBlockInputStream(toAudioBlockArray(child)));
 	}
 
 	/**
-	 * Unlike pause, clears playing so the current item is not followed automatically.
+	 * Unlike pause, clears playing so the item resumed next is not followed automatically.
 	 */
 	protected void stop()
 	{
@@ -114,7 +117,10 @@
 		pause();
 	}
 
-	protected void pause()
+	/**
+	 * Synchronized so that it never falls into the middle of an automatic advance.
+	 */
+	protected synchronized void pause()
 	{
 		player.halt();
 	}
@@ -518,12 +524,19 @@
 	}
 
 	/**
-	 * Single consumer thread. play queues one stream, run waits on waitLock until one arrives and
-	 * decodes it with a JLayer Player, then calls donePlaying 700 ms after play() returns.
+	 * Single consumer thread. play queues one stream, run waits until one arrives and decodes it
+	 * with a JLayer Player, then calls donePlaying GAP_MILLIS after play() returns, unless another
+	 * play or halt came in between. Locks are taken in the order reader, then this.
 	 */
 	private class ThreadedPlayer extends Thread
 	{
-		private Object waitLock = new Object();
+		private static final int GAP_MILLIS = 700;
+
+		/**
+		 * Counts the calls to play and halt. An item is overtaken once this differs from the
+		 * count at which its stream was taken.
+		 */
+		private int requests = 0;
 		private InputStream in;
 		private LibraryReader reader;
 		private javazoom.jl.player.Player player;
@@ -534,18 +547,13 @@
 		}
 
 		/**
-		 * Ignored while an earlier stream is still waiting to be picked up.
+		 * Replaces an earlier stream that is still waiting to be picked up.
 		 */
 		public synchronized void play(InputStream in)
 		{
-			if (!somethingToPlay())
-			{
-				this.in = in;
-				synchronized(waitLock)
-				{
-					waitLock.notify();
-				}
-			}
+			requests++;
+			this.in = in;
+			notifyAll();
 		}
 
 		public synchronized boolean somethingToPlay()
@@ -554,10 +562,15 @@
 		}
 
 		/**
-		 * Closing the current Player ends its blocking play() call on the player thread.
+		 * Drops a waiting stream. Closing the current Player ends its blocking play() call on the
+		 * player thread.
 		 */
 		public synchronized void halt()
 		{
+			requests++;
+			in = null;
+			notifyAll();
+
 			try
 			{
 				if (player != null)
@@ -571,45 +584,68 @@
 			}
 		}
 
+		private synchronized boolean isLatest(int taken)
+		{
+			return taken == requests;
+		}
+
+		/**
+		 * Waits GAP_MILLIS, or less if the item taken at the given count is overtaken.
+		 */
+		private synchronized void waitGap(int taken)
+		{
+			long end = System.currentTimeMillis() + GAP_MILLIS;
+			long left = GAP_MILLIS;
+
+			while (isLatest(taken) && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch(InterruptedException e)
+				{
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+
 		public void run()
 		{
 			while(true)
 			{
 				boolean playedSomething = false;
-
-				synchronized(waitLock)
+				javazoom.jl.player.Player current = null;
+				int taken;
+
+				synchronized(this)
 				{
-					if (in == null)
+					while (!somethingToPlay())
 					{
 						try
 						{
 							System.out.println("Player waiting");
-							waitLock.wait();
+							wait();
 							System.out.println("Player woke up");
 						}
 						catch(InterruptedException e)
 						{
 						}
 					}
-				}
-
-				javazoom.jl.player.Player current = null;
-				// in is cleared under the same lock play uses, so a new stream can be queued as
-				// soon as this one is taken.
-				synchronized(this)
-				{
-					if (somethingToPlay())
+
+					// in is cleared before the Player is built, so a stream that cannot be opened
+					// is reported once and not tried again.
+					InputStream next = in;
+					in = null;
+					taken = requests;
+					try
 					{
-						try
-						{
-							player = new Player(in);
-							in = null;
-							current = player;
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						player = new Player(next);
+						current = player;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 
@@ -629,9 +665,16 @@
 
 				if (playedSomething)
 				{
-					try{Thread.currentThread().sleep(700);}catch(InterruptedException e){}
-					System.out.println("Player done playing");
-					reader.donePlaying();
+					waitGap(taken);
+					// Holding the reader keeps pause out between the check and the advance.
+					synchronized(reader)
+					{
+						if (isLatest(taken))
+						{
+							System.out.println("Player done playing");
+							reader.donePlaying();
+						}
+					}
 				}
 			}
 		}
